The time target page offers every whole number from 30 to 1800 on its wheel, so reaching a longer target means scrolling past hundreds of rows that hardly differ. Offer time targets in steps of 5 up to 120, 15 up to 600 and 30 up to 1800. A stored time that falls between steps must still appear, marked as the last target and selected when the page opens. The count page keeps every number from 5 to 200. On both pages, a stored target outside the range should open on the nearest end of the wheel instead of failing, with no row marked.

InitWheel builds its rows with a single loop that runs from start to end and adds one ItemData per whole number. For the count page that is 5 to 200, or 196 rows, which is reasonable to scroll. For the time page it is 30 to 1800, which comes to 1771 rows. The unit is probably seconds, and nobody choosing a long exercise time cares about the difference between 1200 and 1201.

The loop also leans on its own regularity. The list index comes from sel - start, which only works while every row is exactly one apart. So I can't just raise the increment for the time page: the selection would land on the wrong row. The row list and the starting index have to change together.

That subtraction hides a second weakness. Nothing checks that the stored target lies inside the range. If numTarget is 0, the index becomes -5, and the later arr.get(sel) call that fills the number label throws. If timeTarget is 2000, the index is 1970 in a list of 1771 rows, with the same result. Whether stored data can actually hold such values still has to be checked, but since I am replacing the index calculation anyway, the new one should have an answer for every integer.

For the spacing I want steps that grow with the value. A difference of 5 matters at 40 and is noise at 1500. A single coarse step would be too blunt for short targets, and a single fine one would leave the long end nearly as tedious as before. Three bands cover it: steps of 5 up to 120, 15 up to 600 and 30 up to 1800. The time wheel shrinks to 91 rows, and both ends of the range stay selectable.

I describe the bands as small constant tables of upper limit and step, with a separate start value per page. The count page then becomes the simplest case, one band ending at 200 with step 1, and both pages go through the same building code. The alternative is a second loop inside a mType check, but that would duplicate the caption logic and make the two pages easy to break independently.

The delicate part is a stored target that isn't on the grid. A timeTarget of 47 is perfectly legal today and may already be saved. Rounding it to 45 would silently change what the user trains with if they simply press start. So while walking the grid I check whether the target lies strictly between the current value and the next one, and if so I give it a row of its own in order. The strict comparison on both sides means a target already on the grid, including one on a band limit such as 120, is never added twice.

With timeTarget 47, the present loop puts it at index 17 of 1771 rows. The new rows begin 30, 35, 40, 45, 47, 50, so it sits at index 4 of 92 rows, still carries the last-target caption and is still what the page opens on. With timeTarget 600, the present index is 570. Under the new bands it is 50, because 18 steps lead from 30 to 120 and 32 more lead from there to 600.

For the count page nothing should move for a valid target. A numTarget of 20 gives index 15 under the subtraction, and with step 1 from 5 it gives index 15 under the new code too. The row texts are the same, and the caption appears on the same row.

Finding the starting row becomes a search for the first value that is not below the target, falling back to the last row. Any target inside the range has an exact row by construction, so this finds precisely that row. A target below the range stops at index 0, and one above it ends on the last row. I prefer this to comparing absolute distances: the rows are in ascending order, so one comparison is enough, and there is no subtraction to overflow on extreme values.

An out-of-range target gets no row and no caption. Adding one would let the wheel offer a value the page has never allowed. So numTarget 0 opens on 5 with no row marked as last, and timeTarget 2000 opens on 1800 likewise. If the user presses start without scrolling, that end value is what gets stored, which seems right because it is the number shown on the page.

OnStart currently recovers the chosen number by parsing the row's display text. That works, but now that the search needs the numbers as well, the row should simply carry its int. I add a value field to ItemData and derive numStr from it in a constructor, so text and number can't drift apart. OnStart then stores the number directly in numTarget or timeTarget, according to mType, as it does now. ItemData is private, so changing how it is created has no reach beyond this class.

There is one consequence to accept knowingly. An off-grid time survives only while it is the stored target. If someone with 47 picks 60 and starts, the next wheel built from that data has no 47 any more. That follows from wanting fewer rows, and the row for the current target covers the case where a person wants to repeat their previous session.

The program constructs this page twice with the same ActionData, once with type 1 and once with type 2. The constructor needs nothing new for this, since the page already knows its type and its data, and any value other than 1 keeps meaning time. The class comment at the top does say there is one row per whole number, which would no longer be true for times, so I correct it along with the code.

A test should pin down the row values and the starting index. For times I would check 91 rows for a stored 600, 92 rows in strictly ascending order for 47, and exactly one row of 120 when 120 is stored. For counts I would check all 196 values and index 15 for a stored 20. On both pages I would check one target below and one above the range, expecting the first and last rows with no caption anywhere. Finally, starting without scrolling from 47 should leave timeTarget at 47.

@@ -2,8 +2,9 @@
  * Shows a scroll wheel for picking a training target for an action, and starts training with the
  * chosen value. The constructor inflates the layout and looks up the child views. init then either
  * shows the not-set panel, or wires the start button and defers wheel setup until after layout.
- * InitWheel fills the wheel with one ItemData per whole number in the target range, marks the
- * stored target and sizes the rows to fit an odd count. OnWheelSelected copies the centred value
+ * InitWheel fills the wheel with one ItemData per selectable value (every whole number for a
+ * count, widening steps for a time, plus the stored target), marks the stored target and sizes
+ * the rows to fit an odd count. OnWheelSelected copies the centred value
  * into the number label, and OnStart writes the chosen value back into the shared ActionData
  * before launching TrainActivity.
  */
@@ -35,6 +36,16 @@
 
 public class UIActionTargetPage extends IxtetecRelativeLayout {
 	
+	/** Smallest selectable value of the count page and of the time page. */
+	private static final int NUM_START = 5;
+	private static final int TIME_START = 30;
+	/**
+	 * Spacing of the wheel values, as {upper limit, step} pairs in ascending order. Each band
+	 * begins where the one before it ends, and the last limit is the largest selectable value.
+	 */
+	private static final int[][] NUM_BANDS = {{200, 1}};
+	private static final int[][] TIME_BANDS = {{120, 5}, {600, 15}, {1800, 30}};
+	
 	/**
 	 * A value of 1 selects the count target (range 5 to 200, field numTarget); any other value
 	 * selects the time target (range 30 to 1800, field timeTarget).
@@ -100,26 +111,17 @@
 	}
 	
 	private void InitWheel() {
-		int sel;
-
-		if (mType == 1)
-			sel = mActionData.numTarget;
-		else
-			sel = mActionData.timeTarget;
-		ArrayList<ItemData> arr = new ArrayList<>();
-		int start = mType == 1 ? 5 : 30;
-		int end = mType == 1 ? 200 : 1800;
-		for (int i = start; i <= end; i++) {
-			ItemData itemData = new ItemData();
-			itemData.numStr = String.valueOf(i);
-			// Only the row equal to the stored target gets the last-target caption; every other
-			// row gets an empty title.
-			itemData.title = i == sel ? mContext.getResources().getString(R.string.ixtetec_sport_target_lasttime) : "";
-			arr.add(itemData);
-		}
-		// Turns the stored target into a list index; for example, numTarget 20 with start 5 gives
-		// index 15.
-		sel = sel - start;
+		int target;
+		ArrayList<ItemData> arr;
+
+		if (mType == 1) {
+			target = mActionData.numTarget;
+			arr = BuildItems(NUM_START, NUM_BANDS, target);
+		}else {
+			target = mActionData.timeTarget;
+			arr = BuildItems(TIME_START, TIME_BANDS, target);
+		}
+		int sel = FindStartIndex(arr, target);
 
 		// Fit an odd number of items into the wheel height
 		int pageH = DisplayUtils.px2dip(mViewWheel.getHeight());
@@ -152,6 +154,49 @@
     	// Sets the number label to the starting value before any scroll callback arrives.
     	mViewNum.setText(arr.get(sel).numStr);
 	}
+	
+	/**
+	 * Builds the wheel rows in ascending order, from start through every band. A target that lies
+	 * between two steps gets a row of its own; a target outside the range gets none.
+	 */
+	private ArrayList<ItemData> BuildItems(int start, int[][] bands, int target) {
+		ArrayList<ItemData> arr = new ArrayList<>();
+		int value = start;
+		arr.add(NewItem(value, target));
+		for (int[] band : bands) {
+			int limit = band[0];
+			int step = band[1];
+			while (value < limit) {
+				int next = Math.min(value + step, limit);
+				// Strictly between, so a target already on a step is not added twice
+				if (target > value && target < next)
+					arr.add(NewItem(target, target));
+				arr.add(NewItem(next, target));
+				value = next;
+			}
+		}
+		return arr;
+	}
+	
+	private ItemData NewItem(int value, int target) {
+		// Only the row equal to the stored target gets the last-target caption; every other
+		// row gets an empty title.
+		String title = value == target ? mContext.getResources().getString(R.string.ixtetec_sport_target_lasttime) : "";
+		return new ItemData(value, title);
+	}
+	
+	/**
+	 * Returns the index of the target's row. A target below the range gives the first row and one
+	 * above it gives the last.
+	 */
+	private int FindStartIndex(ArrayList<ItemData> arr, int target) {
+		for (int i = 0; i < arr.size(); i++) {
+			if (arr.get(i).value >= target)
+				return i;
+		}
+		return arr.size() - 1;
+	}
+	
 	private WheelView.OnWheelItemSelectedListener<ItemData> OnWheelSelected = new WheelView.OnWheelItemSelectedListener<ItemData>() {
 		@Override
 		public void onItemSelected(int position, ItemData o) {
@@ -222,20 +267,28 @@
 		}
 	}
 	private class ItemData {
+		private int value;
 		private String numStr;
 		private String title;
+		
+		private ItemData(int value, String title) {
+			this.value = value;
+			this.numStr = String.valueOf(value);
+			this.title = title;
+		}
 	}
 	
 	private IxtetecOnMultiClickListener OnStart = new IxtetecOnMultiClickListener() {
 
 		@Override
 		public void onMultiClick(View v) {
+			// Stores the centred row's value in the shared ActionData, so a later InitWheel on the
+			// same data marks this value.
+			int target = mViewWheel.getSelectionItem().value;
 			if (mType == 1) {
-				// Parses the centred row's text back to an int and stores it in the shared
-				// ActionData, so a later InitWheel on the same data marks this value.
-				mActionData.numTarget = Integer.parseInt(mViewWheel.getSelectionItem().numStr);
+				mActionData.numTarget = target;
 			}else {
-				mActionData.timeTarget = Integer.parseInt(mViewWheel.getSelectionItem().numStr);
+				mActionData.timeTarget = target;
 			}
 			// Passes the action id, the fixed value 2 as type and the page type as company to
 			// TrainActivity.
